Deleting a circle topic can hit the wrong one. The confirmation works out which topic it concerns only when OK is picked, so if the list reloads or its rows are rebound while the dialog is open, the request can go out for a topic the user never pressed. A confirmed delete must always concern the topic whose control was pressed. Once the server reports success, every entry for that topic should also leave the list, even when a reload has replaced the list's contents in the meantime. Deletion cannot be undone, so this matters.

The weak point is the moment at which the topic gets chosen. onClick opens the dialog, and only inside the position == 0 branch does the code read v.getTag() and look the resulting index up in mCircleListAdapter.mTopics. Between the press and the pick, two things can move: the tag, because list views get rebound to other rows, and the list itself, because a reload can insert, drop or replace topics. The existing comment even says that the tag points at whatever row the view shows then. For a destructive action that is the wrong contract, since the user answers a question about the row they pressed.

Take a list whose topics have tid 11, 12 and 13. The user presses delete on 12, whose tag is 1. While the dialog is open a reload puts a new topic 10 at the front, so index 1 now holds 11. Picking OK today reads index 1, gets topic 11 and asks the server to delete it, while 12 survives. If the list shrinks to a single topic instead and the tag is still 1, the get call throws an index exception on the pick. With the lookup done at the press, the topic held is 12 in both situations, and 12 is what the request names.

So I read the tag once, at the top of onClick, and keep the Topic in a final local that the dialog's listener captures. I considered capturing only the index, which would deal with a rebound view, but the index goes stale as soon as the list shifts, so the example above would still delete 11. Holding the Topic itself covers both causes. The view is then no longer used inside the listener, so its parameter has no need to be final.

Holding the topic for longer makes the other end of the flow more important. On success the code calls mTopics.remove(topic), which relies on equals. Unless Topic defines equality on its id, which still has to be checked, this finds only the very same instance. A reload that builds fresh Topic objects would then leave the held one unmatched: the server has deleted 12, remove finds nothing, and the row for 12 stays on screen although the topic is gone. Today the lookup at pick time narrows that window to the length of the request. With the topic fixed at the press, the window also covers the time the dialog is open, so I want the removal to match on tid, the value that the delete request itself is keyed on.

For the comparison I convert both tids with String.valueOf. I do not want to assume whether tid is a primitive, a boxed number or a string; a plain == would be right for the first and wrong for the others, while the text form behaves the same for all three. The cost is at most one short string per list entry, plus one for the deleted topic, per successful delete, which is negligible next to a network call.

The removal walks the list from the end to the start, so that removing at an index does not shift the entries still to be visited. It does not stop at the first match. If the same topic appears twice, for instance where two loaded pages overlap, today's remove drops only the first equal entry, and the remaining row would refer to something the server no longer has. Dropping every match is a deliberate difference. When nothing matches, because the reload already left the topic out, the list stays as it is and notifyDataSetChanged is still called, just as it is now.

Callers need no change. CircleListAdapter creates the listener with its activity and itself, and the constructor keeps that shape. A failed or null result still returns before the list is touched. The one shift in timing is that a tag that is missing or out of range now fails at the press instead of after the confirmation, which seems the more honest place for it. The comments describing the pick-time read and the removal by object would become false, so they have to be rewritten as well.

A test should press the control at index 1 of 11, 12, 13, insert 10 at the front, then pick position 0 and check that the request carries 12. A second should replace the list with new Topic objects before a result with resultCode 0 arrives, and check that no entry with tid 12 remains while the others keep their order. A third should put 12 in the list twice and expect both to go. A non-zero resultCode should leave the list as it was.

@@ -2,8 +2,9 @@
  * Shows a one-item confirmation dialog when a topic's delete control is clicked and, once it is
  * confirmed, asks the server to delete that topic. The topic is dropped from the adapter's shared
  * mTopics list only after the server reports success. The clicked view's tag supplies the topic's
- * index into that list, and the tag is read when the dialog item is picked, not when the button is
- * pressed.
+ * index into that list. The tag is read once, when the control is pressed, so the confirmation
+ * always concerns the topic that was pressed, whatever happens to the list while the dialog is open.
+ * On success every entry with that topic's tid is dropped, even if the list was reloaded meanwhile.
  */
 package com.ixrorex.shouxiner.listenter;
 
@@ -38,7 +39,12 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
+        // The tag must be an Integer index into mTopics, set when the row was bound. It is resolved
+        // to the topic right here, because the view may be rebound and the list may shift before
+        // the user answers the dialog.
+        int topicPosition = (Integer) v.getTag();
+        final Topic topic = mCircleListAdapter.mTopics.get(topicPosition);
 
         // The dialog lists only the OK string, so position 0 is the sole confirming choice, and
         // closing the dialog without picking it sends nothing.
@@ -48,12 +54,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
                 if (position == 0) {
-                    // The tag must be an Integer index into mTopics, set when the row was bound;
-                    // it is read at pick time, so it points at whatever row the view shows then.
-                    int topicPosition = (Integer) v.getTag();
-                    final Topic topic = mCircleListAdapter.mTopics.get(topicPosition);
                     // The row is removed only once the server reports the delete succeeded; it is
-                    // removed by object, as the list may have changed while the request ran.
+                    // looked up by tid then, as the list may have changed since the press.
                     AppService.getInstance().deleteTopicAsync(topic.tid, new AsyncCallbackWrapper<ApiResult>() {
                         @Override
                         public void onComplete(ApiResult result) {
@@ -61,8 +63,7 @@
                             // row stays on screen.
                             if (result == null || result.resultCode != 0)
                                 return;
-                            mCircleListAdapter.mTopics.remove(topic);
-                            mCircleListAdapter.notifyDataSetChanged();
+                            removeTopic(topic);
                         }
                     });
                 }
@@ -70,4 +71,20 @@
         }, items).show();
     }
 
+    /**
+     * Drops every entry with the deleted topic's tid from the adapter's list and refreshes it.
+     * A reload may have put new Topic objects in the list, so the tid decides, not the instance.
+     */
+    private void removeTopic(Topic deleted) {
+        String deletedTid = String.valueOf(deleted.tid);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mCircleListAdapter.mTopics.size() - 1; i >= 0; i--) {
+            Topic candidate = mCircleListAdapter.mTopics.get(i);
+            if (deletedTid.equals(String.valueOf(candidate.tid))) {
+                mCircleListAdapter.mTopics.remove(i);
+            }
+        }
+        mCircleListAdapter.notifyDataSetChanged();
+    }
+
 }
